Activating a car only works when the inquiry's params hold a JSON list of ids. A remote caller with just one car to activate, who sends that id on its own, gets null back and the callback is never asked. Please accept a single string or number id as well, treating it like a list of one. Lists must keep working as they do, and params holding no usable id must still fail.

For ACTIVE_CAR the handler converts the inquiry's params straight to List<String> through a TypeToken, then passes the result to listener.activateCar. Gson's list conversion insists on a JSON array, so a lone value throws before the callback is reached, and the class comment says the result is null when parsing fails or anything throws. The caller has named a perfectly clear car, yet the reply looks the same as the one for a callback that returns no task. Activating one car is probably the common case, so requiring the brackets is an awkward demand on the remote side.

I want to read the params into a JsonElement first, wrap a lone id in a JsonArray, and then run the same List<String> conversion on whatever results. The alternative is to try the list conversion, catch its failure and retry as a String, but that uses an exception for an ordinary input and could blur a list that is really malformed with a lone id. Wrapping also means there is only one conversion: a number inside a list already becomes its text, and a lone number gets the same treatment. The callback signature stays a list, so listeners need no change.

With params of "a" in JSON quotes, the present conversion throws and activateCar is not called. With the new lines the value is wrapped, and activateCar receives a list holding just a. A bare 7 likewise fails today and will arrive as a list holding the string 7. Params of ["a","b"] are already an array, so they skip the wrapping and still give the two-element list that the comment beside the conversion describes.

The edges need some care. A lone true or a blank string is a JSON primitive too, but neither names a car, so I leave both unwrapped and let the list conversion reject them as it does now. An object is not a primitive and is rejected in the same way. Missing or JSON null params give a null list today; the null check and the final conversion keep that result, so activateCar still sees null there. Gson reads these strings leniently, so a simple unquoted word will also count as a lone id, which seems harmless.

The manager hands this class a JSON string and takes back a Bundle, and that exchange keeps its shape; only the accepted params grow. The class comment says that ACTIVE_CAR parses a list, so it has to mention the bare id as well. A test should use a listener that records its argument and pin down the quoted id, the bare number, the two-element list and null params, then check that true, a blank string and an object give a null result without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Handles inquiries whose callback returns a task, and packs the task into a Bundle for the remote
- * caller. ACTIVE_CAR parses a JSON list of ids and returns only the task timeout.
+ * caller. ACTIVE_CAR parses a JSON list of ids, or one bare string or number id, and returns only
+ * the task timeout.
  * INQUIRY_CAR_INSTRUCTION parses and checks a ControlInstruction and returns the task id, timeout,
  * auto-close time and connect type. The result is null when parsing fails, when no listener is
  * set, when the callback returns no task, when anything throws, and for every other type.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.oplus.ocs.carlink.inner.BundleFetcher;
 import com.oplus.ocs.carlink.model.ActiveTask;
@@ -53,7 +56,19 @@
                     // two-element list passed to activateCar.
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
-                    List<String> ids = gson.fromJson(inquiry.getParams(), type);
+                    JsonElement params = gson.fromJson(inquiry.getParams(), JsonElement.class);
+                    // A lone id is wrapped so that it takes the same conversion as a list. For
+                    // example, params of "a" and ["a"] both become a one-element list. Booleans
+                    // and blank strings name no car. They stay unwrapped, and the list conversion
+                    // rejects them as it rejects an object.
+                    if (params != null && params.isJsonPrimitive()
+                            && !params.getAsJsonPrimitive().isBoolean()
+                            && !params.getAsString().trim().isEmpty()) {
+                        JsonArray single = new JsonArray();
+                        single.add(params);
+                        params = single;
+                    }
+                    List<String> ids = gson.fromJson(params, type);
                     ActiveTask taskId = listener.activateCar(ids);
                     CarLinkLogger.debug(logTag, "callback with taskId: " + taskId);
                     if (taskId != null) {
